Every screen built on the shared base class checks the network when it resumes and, if the device is offline, covers the whole screen with a "not connected, open network settings?" popup a second later. Some screens have no use for that: they work without the network or deal with being offline themselves, and for them the full-screen popup only gets in the way. Screens should be able to turn the offline prompt off for themselves. The default must stay as it is, so every existing screen keeps showing the prompt unless it opts out.

Today the offline prompt is fixed for every subclass. onResume reads NetCheckUtil.checkNet into netStatus and starts a thread that sleeps one second and calls operation. When netStatus is false, operation sends message 0 to the main-thread handler, and the handler runs changeToast. changeToast returns early only when destroyed is set or netPopup is already showing. Otherwise it inflates my_dialog and shows a focusable, full-screen PopupWindow. Nothing in that chain asks the screen whether it wants the popup, so no subclass can avoid it.

I plan to add a protected hook, showNetworkPrompt, that returns true by default. A subclass overrides it to return false. This fits how the class already talks to its children: initVariable is an abstract hook that onCreate calls. A boolean method with a default keeps every current subclass compiling and behaving as it does now. Subclasses that override onResume and call super, which the chat screen probably does, are unaffected when the hook returns true.

One alternative is a protected field set in initVariable. A field is easy to set at the wrong time, though, and it adds more mutable state next to netStatus and destroyed. Another alternative is to let a subclass override onResume and skip super.onResume. That is not allowed on Android, and it would also skip everything else the base does. A method can still return a field if a screen wants to switch the prompt at run time, so the hook covers that case too.

The hook is consulted in two places. In onResume, when it returns false, the network check and the one-second thread are skipped entirely. There is nothing to report, so it makes no sense to start a thread just to throw its result away. In changeToast, the hook joins the existing early-return condition next to destroyed and the "already showing" test. This second check matters for a screen whose hook depends on state. Suppose the prompt was on when onResume started the thread, and the screen turns it off during the one-second wait. The message still arrives, but the popup must not appear. The comment above operation gets a clause about this, so it no longer claims the handler always turns message 0 into the popup.

There is one edge case for dynamic screens. A popup from an earlier offline resume may still be showing when the prompt has since been turned off. The left button opens the wireless settings and leaves the popup up, so returning from settings is exactly when this happens. When the hook returns false in onResume, I therefore dismiss netPopup if it is non-null and showing. That way the setting never leaves a stale prompt on screen. onDestroy keeps its own dismissal as is.

Here are two examples for an offline device. With the default hook, onResume sets netStatus to false, the thread sleeps 1000 ms, operation sends message 0, and changeToast shows the popup. Under the new code this stays exactly the same. With a screen that returns false, the present code still shows the popup after one second. Under the new code, onResume returns right after super.onResume: no checkNet call and no thread, so no popup ever appears.

Apart from the new hook, nothing else about the class's behaviour changes. params, reply, centre, the loading dialog and onDestroy stay as they are. The class header comment describes each onResume as checking the network, so it needs a sentence about the opt-out to stay accurate. The new method gets its own doc comment explaining the default and when it is read.

A test should pin down four things. First, a default subclass that is offline still gets the popup after resume. Second, a subclass returning false never starts the check and never shows the popup. Third, a subclass that flips the hook to false while a popup is showing sees the popup dismissed on its next resume. Fourth, a message that is already queued is ignored by changeToast once the hook returns false.

@@ -4,8 +4,9 @@
  * lets the subclass run initVariable, and then scales the content view. Subclasses build requests
  * with params and unpack the answers with reply. Each onResume checks the network, and one second
  * later a background thread posts to the main-thread handler, which shows a popup if the device
- * was offline. onDestroy clears that handler and sets the destroyed flag, so the popup never
- * appears on a dead screen.
+ * was offline. A screen that does not want that popup overrides showNetworkPrompt to return
+ * false; its onResume then skips the check and closes any popup still showing. onDestroy clears
+ * that handler and sets the destroyed flag, so the popup never appears on a dead screen.
  */
 package www.cqcsjob.com.base;
 
@@ -252,6 +253,15 @@
     // 初始化其它参数
     public abstract void initVariable();
     /**
+     * Whether this screen shows the offline popup. The default is true; a screen that works
+     * without the network, or handles being offline itself, overrides this to return false.
+     * It is read on every onResume and again just before the popup is shown, so a screen may
+     * also return a field that it changes at run time.
+     */
+    protected boolean showNetworkPrompt() {
+        return true;
+    }
+    /**
      * A utype of 2 opens IndexoneActivity. Any other value, including the default 0, opens
      * IndextwoActivity. switchfrag(3) follows when that screen is already open.
      */
@@ -279,6 +289,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!showNetworkPrompt()) {
+            // Without the prompt there is nothing to check; a popup left over from an earlier
+            // resume is closed so it does not outlive the setting.
+            if (netPopup != null && netPopup.isShowing()) {
+                netPopup.dismiss();
+            }
+            return;
+        }
         // The status is read on the main thread before the thread starts, so operation sees the
         // value from this resume.
         netStatus = NetCheckUtil.checkNet(mContext);
@@ -287,7 +305,8 @@
             public void run() {
                 try {
                     // After the one-second delay, operation sends message 0 only when netStatus is
-                    // false, and the handler turns that into the popup.
+                    // false, and the handler turns that into the popup unless the screen has
+                    // turned the prompt off in the meantime.
                     sleep(1000);
                     operation();
                 } catch (Exception e) {
@@ -302,9 +321,10 @@
         }
     }
     private void changeToast() {
-        // Returns early when the screen is destroyed or a popup is already showing, so repeated
-        // resumes while offline do not stack popups.
-        if (destroyed || (netPopup != null && netPopup.isShowing())) {
+        // Returns early when the screen is destroyed, when the screen has turned the prompt off,
+        // or when a popup is already showing, so repeated resumes while offline do not stack
+        // popups.
+        if (destroyed || !showNetworkPrompt() || (netPopup != null && netPopup.isShowing())) {
             return;
         }
         final PopupWindow popup_windowxiajia;
